The reviews list is passed into showReviews, copied into a private field, and then read back from that field by the private binding method. That round trip adds state the fragment never needs, so the list should go straight to where the adapter is built.

Today showReviews takes the list and assigns it to this.reviews, with a comment explaining that this must happen first because bindReviews reads the field rather than a parameter. It then hides the spinner and calls bindReviews(). bindReviews makes the recycler visible and builds a ReviewsAdapter from the field. The field exists only to carry the list from one method to the next. Its javadoc says nothing else sets or reads it. The cost is an ordering rule that needs a comment to hold it in place, and a fragment that keeps a reference to the list it only needs while building the adapter.

The fix is to give bindReviews a List<ProductReview> parameter, pass the argument straight through from showReviews, and drop the field, its javadoc and the ordering comment. I could fold bindReviews into showReviews, but keeping it as a separate step leaves the "make visible, attach adapter" unit readable on its own and keeps the change small. Hiding the spinner also appears in both showReviews and showError, but that is a single call each and not the awkwardness here.

Since the field is private and only used in these two methods, no other code depends on it. The host activity calls showReviews(reviews) and showError() exactly as before, and both keep their signatures. The parameter in bindReviews is named reviews, so the line building new ReviewsAdapter(reviews, getContext()) reads the same but now refers to the parameter. A test should check that after showReviews with a list of two reviews, the spinner is GONE, the recycler is VISIBLE, and its adapter holds those two reviews. With an empty list, the recycler should still become visible with an empty adapter.

For example, showReviews(listOfThree) today sets the field to listOfThree, hides the spinner and attaches an adapter built from the field, which holds listOfThree. After the change it hides the spinner and attaches an adapter built from listOfThree directly. The result is the same, minus the retained reference.

@@ -32,11 +32,6 @@
     private TextView notAvailableText;
     private RecyclerView reviewsRecycler;
 
-    /**
-     * Set only by showReviews and read by bindReviews when it builds the adapter.
-     */
-    private List<ProductReview> reviews;
-
     public ReviewsFragment() {
         setHasOptionsMenu(false);
     }
@@ -65,11 +60,8 @@
      * Show the reviews and remove spinner
      */
     public void showReviews(List<ProductReview> reviews) {
-
-        // Stored before binding because bindReviews reads the field rather than a parameter.
-        this.reviews = reviews;
         progressSpinner.setVisibility(View.GONE);
-        bindReviews();
+        bindReviews(reviews);
     }
 
     /**
@@ -80,7 +72,7 @@
         notAvailableText.setVisibility(View.VISIBLE);
     }
 
-    private void bindReviews() {
+    private void bindReviews(List<ProductReview> reviews) {
         // The recycler becomes visible only once an adapter with the reviews is attached.
         reviewsRecycler.setVisibility(View.VISIBLE);
 
